The splash page shows the display time it was launched with as its first number, but the countdown then always runs from 3, so a page meant to stay up for five seconds closes after about three. The countdown also keeps running while the page is in the background, so it can close before the user has really seen it.

Please make the page stay up for the requested number of seconds, falling back to 3 when no positive time is given. Only time in the foreground should count, and if the system recreates the page, it should continue with the time left.

The page has two ideas of how long it lasts. initView fills the skip text from displayTime, which initData sets, while startCountdown sends the first MSG_COUNTDOWN with arg1 fixed at 3. Nothing connects the two, so displayTime decides only the number painted before the first message is handled. After that the handler overwrites the text with its own count.

With displayTime at 5, the present lines put 5 in the text, and the first handled message replaces it with 3. Then come 2 and 1, a second apart, and when arg1 reaches 0 the handler sends MSG_FINISH. The page is gone about three seconds after the start. With displayTime at 3 the two agree, which makes the mismatch easy to overlook. If displayTime is negative, the text is even set to a negative number for a moment.

The second weakness is when the countdown runs. It starts at the end of onCreate, and onPause does nothing beyond calling super and logging. If something covers the page after one second, the delayed messages keep arriving and finish() is called while the user is looking elsewhere. For a page whose whole purpose is to be seen for a set time, background seconds should not count.

The smallest repair is to put displayTime into arg1 in place of the 3. That fixes the length but not the pausing. The count lives only inside a queued message, so removing that message on pause loses it, and leaving it queued lets the countdown run on. I need the remaining time in the activity itself.

I could keep a whole number of seconds in a field and restart the current second on each resume. That is simple, but every pause would then extend the page by up to a second, and repeated pauses would keep adding. I prefer to hold the time in milliseconds: remainingMillis while the countdown is stopped, and countdownDeadline while it runs. Pausing turns the deadline back into a remainder, and resuming turns the remainder into a new deadline.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis, so the deadline uses the same clock. Wall time would jump if the device clock were corrected, and elapsedRealtime would advance during deep sleep while the delayed message does not. With a single clock, a message due at a second boundary is not handled before that boundary.

Each MSG_COUNTDOWN then computes the time left and rounds it up to whole seconds for the text. The next message is due when that rounded number changes, which is (millisLeft - 1) % 1000 + 1 milliseconds later. At 2998 left the text reads 3 and the delay is 998; at exactly 2000 it reads 2 and the delay is a full 1000. A slightly late message shortens the following delay, so small delays do not pile up as they do with a chain of fixed one-second waits.

With displayTime at 5, readRemainingMillis gives 5000, initView shows 5, and the handler goes through 5, 4, 3, 2, 1 before closing at about five seconds. For a pause, take displayTime 3 and an interruption at 1200 milliseconds. pauseCountdown stores 1800 and clears the queue. On return the text still reads 2, the next step comes 800 milliseconds later, and the page closes after those 1800 milliseconds in front of the user.

The fallback needs care because displayTime may hold nothing useful. Zero and negative values both lead to 3 seconds, which is what the page does for every value today. That also covers the branch without an intent, where initData starts the homepage and onCreate still continues. The multiplication is done in long, so a very large request cannot overflow. I set no upper limit, since the skip text already lets the user leave.

The start moves from onCreate to onResume, which also runs on a first launch, so no separate initial call is needed. isCounting still guards against a second chain, and now also keeps a running deadline from being pushed back. pauseCountdown acts only when isCounting is true. If a tap has already stopped the countdown and cleared that flag, the onPause that follows finish() changes nothing.

Pausing when the time has just run out is the delicate case. If MSG_FINISH is queued and onPause comes first, the message is removed along with the rest. The remainder is clamped to 0, and on resume the first countdown message finds no time left and sends MSG_FINISH again. So the close is postponed until the page is back rather than lost. The closing steps themselves stay: the text goes to 0, full-screen mode is switched off, and finish() follows.

Recreation follows from the same field. A new instance today starts again at 3, so a configuration change gives the page its full time over again. onSaveInstanceState runs after onPause, when remainingMillis is already settled, so storing that value is enough. onCreate reads it back after initData and before initView, and so the first number drawn matches the time left. A saved 0 is respected and closes the page on resume, which is right because its time has been used up.

Several comments describe the old arrangement and have to follow: the file header that says the countdown steps from 3, the note on arg1, the reason given for isCounting, the order described above initView, and the remark that onCreate goes on to startCountdown when there is no intent. GuidePageActivity launches this page with an ordinary intent, and that keeps working as it is. The visible difference for a launcher is that a positive displayTime now decides how long the page lasts; whether other code relies on a three-second close still has to be checked.

A test should pin the length first: displayTime 5 shows 5 down to 1 and is not finishing at four seconds, while 0 and -1 both close after about three. Next, pausing at 1200 milliseconds, advancing the clock well past the end and resuming should leave the activity open with 2 showing, then close it after another 1800. A third case should save state midway, recreate the activity and check that it continues from the remainder. Calling onResume twice without a pause between should not lengthen the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash page whose images and options come from the launching intent, then
  * closes itself after a countdown. onCreate reads the extras, decodes three PNGs from a folder
- * named by bundleName, sets up the views, and starts a handler countdown that steps once a second
- * from 3 and finishes the activity at 0. Tapping the skip text stops the countdown and closes the
- * page. Tapping the done image, which is shown only when vcJump is 1, also opens the activity
+ * named by bundleName, and sets up the views. A handler countdown then steps once a second from
+ * displayTime, or from 3 when the intent carries no positive value, and finishes the activity at
+ * 0. It runs only between onResume and onPause, and the time left is kept in the saved state.
+ * Tapping the skip text stops the countdown and closes the page.
+ * Tapping the done image, which is shown only when vcJump is 1, also opens the activity
  * named by androidVcName. The back key is ignored, and onDestroy also finishes MainActivity
  * through AppActivityManager.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +51,22 @@
     RelativeLayout backgroundLayout;
 
     /**
-     * In MSG_COUNTDOWN, arg1 holds the seconds that remain; MSG_FINISH closes the page.
+     * MSG_COUNTDOWN refreshes the seconds in the skip text; MSG_FINISH closes the page.
      */
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_FINISH = 2;
+    /**
+     * Seconds the page stays up when the intent carries no positive displayTime.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * remainingMillis is the time left while the countdown is stopped. While it runs,
+     * countdownDeadline is the SystemClock.uptimeMillis() value at which the page closes.
+     */
+    private long remainingMillis;
+    private long countdownDeadline;
     private Intent intent;
     private Bitmap bannerBitmap;
     private Bitmap clickDoneBitmap;
@@ -77,35 +92,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // A new message is obtained because the Looper recycles msg after
-                    // handleMessage returns, so msg cannot be sent again.
-                    Message message = this.obtainMessage();
-                    int count = msg.arg1;
-
-                    Computor.compute("StartPageActivity counting:" + count);
-                    // Starting from 3, the text reads 3, then 2, then 1, one second apart. When
-                    // arg1 reaches 0, MSG_FINISH is sent at once, so the page closes about three
-                    // seconds after the countdown starts.
-                    if (count > 0) {
-                        if (timeText != null) {
-                            timeText.setText(String.format(getResources().getString(R.string.start_page_skip),
-                                    String.valueOf(count)));
-                        }
-                        message.what = MSG_COUNTDOWN;
-                        message.arg1 = count - 1;
-
-                        sendMessageDelayed(message, 1000);
+                    long millisLeft = countdownDeadline - SystemClock.uptimeMillis();
+                    long secondsLeft = toDisplayedSeconds(millisLeft);
+
+                    Computor.compute("StartPageActivity counting:" + secondsLeft);
+                    // The next message is due when the displayed second changes, so a late
+                    // message shortens the following wait and the page still closes on time.
+                    if (millisLeft > 0) {
+                        showSecondsLeft(secondsLeft);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
                     } else {
-                        message.what = MSG_FINISH;
-                        sendMessage(message);
+                        sendEmptyMessage(MSG_FINISH);
                     }
                     break;
 
                 case MSG_FINISH:
-                    if (timeText != null) {
-                        timeText.setText(String.format(getResources().getString(R.string.start_page_skip),
-                                String.valueOf(0)));
-                    }
+                    showSecondsLeft(0);
                     // Full-screen mode is switched off before finishing, as on the done-image
                     // path.
                     ScreenUtil.setFullScreen(StartPageActivity.this, false);
@@ -130,21 +132,61 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the time left from the saved state when the page is being recreated, otherwise the
+     * full display time. Has to run after initData, which sets displayTime.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        int seconds = displayTime > 0 ? displayTime : DEFAULT_DISPLAY_SECONDS;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 until the time has run out.
+     */
+    private long toDisplayedSeconds(long millis) {
+        return Math.max(0, (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (timeText != null) {
+            timeText.setText(String.format(getResources().getString(R.string.start_page_skip),
+                    String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
     private void startCountdown() {
-        // isCounting stops a second chain of MSG_COUNTDOWN messages from starting; two chains
-        // would make the count drop twice a second. onClick and onDestroy reset the flag.
+        // isCounting keeps a running deadline from being pushed back and a second chain of
+        // MSG_COUNTDOWN messages from starting. onClick, pauseCountdown and onDestroy reset it.
         if (!isCounting) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_COUNTDOWN;
-            message.arg1 = 3;
-            handler.sendMessage(message);
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
             isCounting = true;
             LogUtil.i("current thread === " + Thread.currentThread().getName());
         }
     }
 
     /**
-     * Has to run after initData, which sets vcJump, displayTime and the three bitmaps used here.
+     * Stops the countdown and keeps the time left. A pending MSG_FINISH is dropped too; the time
+     * left is then 0, so the page closes as soon as the countdown is started again.
+     */
+    private void pauseCountdown() {
+        if (isCounting) {
+            handler.removeCallbacksAndMessages(null);
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Has to run after initData, which sets vcJump and the three bitmaps used here, and after
+     * remainingMillis is set.
      */
     private void initView() {
         LogUtil.i("hhh initView start ", "" + System.currentTimeMillis());
@@ -166,8 +208,7 @@
         BitmapDrawable pressImage = new BitmapDrawable(timeBgBitmap);
         pressImage.setAlpha(50);
         timeText.setBackgroundDrawable(createButtonStateDrawable(normalBitmap, pressImage));
-        timeText.setText(String.format(getResources().getString(R.string.start_page_skip),
-                String.valueOf(displayTime)));
+        showSecondsLeft(toDisplayedSeconds(remainingMillis));
         LogUtil.i("hhh initView start ", "" + System.currentTimeMillis());
     }
 
@@ -198,7 +239,7 @@
             LogUtil.i("hhh initData end", "" + System.currentTimeMillis());
         } else {
             // With no intent, the bitmaps stay null and the homepage is started, but onCreate
-            // still goes on to call initView and startCountdown.
+            // still goes on to call initView, and onResume starts the default countdown.
             LogUtil.e("getIntent return null");
             ActivityStarter.startHomepage(this);
         }
@@ -295,10 +336,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 获取通过intent传递过来的参数
         initData();
+        // Needs displayTime from initData; initView shows the result as the first number.
+        remainingMillis = readRemainingMillis(savedInstanceState);
         // 初始化控件，加载数据
         initView();
-        // Runs after initView, so timeText is already set when the first MSG_COUNTDOWN is handled.
-        startCountdown();
     }
 
     @Override
@@ -331,12 +372,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the display time.
+        pauseCountdown();
         Computor.compute("StartPageActivity.onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
         Computor.compute("StartPageActivity.onResume");
     }
 
